Trimmed videos are written to a path that depends only on the source file name. When two selected videos share a name, the second trim deletes the first one's output, so one clip is lost and the other stands in its place. A later share of a same-named video can likewise remove a copy that an earlier upload still needs.

Every trimmed video should have its own output, within one selection and across selections. Trimmed files must not pile up in the cache either: output from failed trims or aborted preparation should go at once, and leftovers older than a day at the next share.

The trimming loop in prepareAndCut builds its output path from the cache directory, the fixed subdirectory video_processor and the name cutVideo_ followed by data.uriWrap.fileName. Nothing else goes into that path. Before each trim, the loop checks whether the file exists and deletes it if so. That check treats anything found there as garbage from an earlier share, but a file name is not an identity, and the file may equally belong to another video of the same selection.

Take a selection where positions 0 and 2 both hold a video named clip.mp4 from two different folders. With the present lines, position 0 is trimmed to video_processor/cutVideo_clip.mp4 and its targetFile is set to that file. When position 2 is reached, the same path exists, so the first result is deleted and the second trim is written there. Both plans now hold a targetFile with the same path. The list that goes to the upload therefore probably contains the second clip twice and the first one not at all, with no error anywhere.

It is worse if the second trim fails. In that case position 2 gets a null targetFile and takes its fallback, while position 0 still points at a file that has been deleted or only partly written. The failure of one video then damages another video that was trimmed correctly.

The same weakness reaches across shares. The path contains nothing that belongs to the current run, so a second VideoProcessor working on a clip.mp4 deletes the copy made by the first one. If the first upload is still reading that file, it loses its source. Whether the user can really start a second share that early depends on the screen that owns the task, but this class should not rely on it.

I want the path to carry two more facts: which run it belongs to, and which position the video has in uploadFiles. The run part is a random UUID used as a directory name below video_processor, chosen at the start of prepareAndCut. The position is already the key of the helpers map, which the loop currently ignores with an underscore. With both in the path, the two clips from the example end up in 0/cutVideo_clip.mp4 and 2/cutVideo_clip.mp4 under the same run directory, and each targetFile refers to its own trim.

I considered putting the position into the file name instead, as in cutVideo_0_clip.mp4. That would also separate the two videos, but it lengthens the name, and a source whose name is already close to the file system's limit could then fail where it works today. A directory per video leaves the last path segment exactly as it is, including the extension, which cutVideo may look at. It also makes removing one video's output a matter of deleting one directory.

Distinct paths have a cost. Today a repeated name overwrites its old output, which is the only cleaning these lines do. Once every run has its own directory, nothing is ever overwritten, and sharing the same video ten times leaves ten copies. So the clean-up has to be part of this change.

The upload reads the trimmed files after this step has returned, so I cannot delete them at the end of execute. A hook at the end of the upload would be more precise, but it would have to live in UploadFilesTask, and it would still miss files left by a killed process. Instead, execute begins by removing entries in video_processor whose modification time is more than 24 hours back. An upload that still needs its files after a full day is very unlikely, and anything younger is left alone.

This pruning happens before the fast path is chosen, so a selection without videos also clears old copies. It looks at both the external and the internal cache directory, because the external one is preferred but can be absent, and the two may have been used at different times. Files that the present path scheme has left directly in video_processor are covered too, since deleteRecursively works on a plain file as well as on a directory.

Two kinds of output can go immediately. When cutVideo returns false, targetFile is null and the fallback does not use the trimmed file, so whatever was partly written is useless and that video's directory can be deleted. If every trim in the run fails, the run directory ends up empty. A plain File.delete() removes it in that case, and it does nothing when the directory still has content, so no extra condition is needed.

The other kind is a run that throws, which includes a cancelled coroutine. prepareAndCut assigns upload.files only in its last statement, so after an exception the upload has not been handed any of the trimmed copies. execute can delete the run directory and rethrow the same throwable, so the caller still sees the failure it sees today. For this, execute must know the directory, and I keep it in a private field. The field has to be set before any video is read. Otherwise, a second execute on the same object that fails early would delete the directory of the previous run, which may still be uploading.

Directory creation keeps its present error handling: a throwable is printed only when DebugFlags.isDebug or DebugFlags.isVerbose is set, and the trim is attempted anyway. The call becomes mkdirs, because up to three levels can now be missing. Deletion gets the same handling, because a file that cannot be removed must never stop a share. The explicit check for an existing output file is no longer needed, since a fresh UUID together with a unique position never names an existing file.

For callers nothing changes in shape. CalmeLorGeneratingFragment constructs VideoProcessor with a scope, the files and the next step, and ImageStep takes a VideoProcessor as its owner; both keep working because the constructor and the public members stay as they are. The cut lengths and the progress calls are untouched as well. One thing still has to be checked: whether other code looks for files directly under video_processor by name, since it would no longer find them there.

A test should pin down the collision first: two videos with the same name must give two different target files, both present after preparation. A second case should let cutVideo return false for one of them and check that its directory is gone while the other trim survives. For pruning, an entry with a modification time 25 hours back should disappear and one from an hour ago should stay. Finally, an exception thrown during trimming should reach the caller unchanged and leave no directory for that run, while a directory from an earlier run of the same object remains.

@@ -4,6 +4,8 @@
  * directory, and rebuilds the list in the original order. Each video keeps up to 3000 ms, and once
  * the combined original length reaches 15 s, the total is topped up toward 15 s from each video's
  * overflow. Progress goes through onProgress, and the upload task is returned as the next step.
+ * Every run trims into a directory of its own, with one subdirectory per video, and leftovers older
+ * than a day are deleted when the next selection is processed.
  */
 package app.share.generating
 
@@ -18,15 +20,26 @@
 import com.dorvitec.module.imageprocessor.module.UriWrap
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.util.UUID
 
 class VideoProcessor(scope:LifecycleCoroutineScope, val uploadFiles:ArrayList<UriWrap>,  upload:UploadFilesTask):
     ProcessStep(upload) {
     override val weight = 10
     lateinit var scope:CoroutineScope
 
+    // Directory of the latest run, kept so that execute can remove it when the run fails.
+    private var currentRunDir:File? = null
+
+    private companion object {
+        const val CUT_DIR_NAME = "video_processor"
+        // The upload reads the trimmed files after this step is done, so they are kept for a day.
+        const val CUT_KEEP_MS = 24*60*60*1000L
+    }
+
     override suspend fun execute(): Pair<Boolean, ProcessStep?> {
         // The inherited result is cast to the upload task, which throws if it is anything else.
         val upload = result as UploadFilesTask
+        pruneOldCuts()
         // Fast path when no MIME type starts with "video/"; every MIME must be non-null or this
         // throws.
         if(uploadFiles.all{!it.mime!!.startsWith("video/")}){
@@ -39,16 +52,25 @@
             }
             upload.files = ArrayList(files)
         }else{
-            prepareAndCut(upload)
+            try{
+                prepareAndCut(upload)
+            }catch (err:Throwable){
+                // The upload never received this run's files, so nothing reads them any more.
+                currentRunDir?.let{ deleteCuts(it) }
+                throw err
+            }
         }
         return Pair(true, upload)
     }
 
     /**
      * helpers maps an index in uploadFiles to its cut plan, so the final pass can rejoin results
-     * to the original order.
+     * to the original order. The same index names the directory a video is trimmed into.
      */
     suspend fun prepareAndCut(upload: UploadFilesTask) {
+        // Set before anything can fail, so that a failure never removes an earlier run's files.
+        val runDir = File(cutRoots().first(), UUID.randomUUID().toString())
+        currentRunDir = runDir
         val helpers = HashMap<Int, VideoCutInfo>(8)
 
         uploadFiles.forEachIndexed { i, it ->
@@ -113,38 +135,21 @@
         val stepCount = if(helpers.size>0) 10/(helpers.size) else 10
         var stepProgress = 10
 
-        helpers.forEach(){ (_,data)->
-            val title =data.uriWrap.fileName
-            // External cache is preferred over internal cache; a failure to create the
-            // subdirectory is printed only in debug or verbose mode.
-            val videoCuts = (AppGlobals.getApplication().getExternalCacheDir() ?: AppGlobals.getApplication().getCacheDir()) as File
-            val cutFileDirPath = "${videoCuts.absolutePath}/video_processor"
-            try{
-                if(!File(cutFileDirPath).exists()){
-                    File(cutFileDirPath).mkdir()
-                }
-            }catch (err:Throwable){
-                if(DebugFlags.isDebug || DebugFlags.isVerbose){
-                    err.printStackTrace()
-                }
-            }
-
-            val videoCutsFile = (AppGlobals.getApplication().getExternalCacheDir() ?: AppGlobals.getApplication().getCacheDir()) as File
-            val videoCutsDir = videoCutsFile.absolutePath
-            // Output is named after the source file name, and any leftover file there is deleted
-            // before cutting.
-            val cutFilePath = "$videoCutsDir/video_processor/cutVideo_$title"
-            val cutFile = File(cutFilePath)
-            if(cutFile.exists()){
-                cutFile.delete()
-            }
+        helpers.forEach(){ (index,data)->
+            val cutFile = createCutFile(runDir, index, data.uriWrap.fileName)
             val result = data.helper.cutVideo(AppGlobals.getApplication(), data.cutDuration, cutFile,2)
 
             stepProgress += stepCount
             this.onProgress?.invoke(stepProgress)
             // A false cutVideo result leaves targetFile null, which selects the fallback below.
             data.targetFile = if(result) cutFile else null
-        }
+            if(!result){
+                // The fallback does not read the partial output.
+                deleteCuts(File(runDir, index.toString()))
+            }
+        }
+        // delete() only removes an empty directory, that is when no video could be trimmed.
+        runDir.delete()
 
         val files = ArrayList<UploadItem>()
         uploadFiles.forEachIndexed{i,it->
@@ -180,4 +185,55 @@
         }
         upload.files = files
     }
+
+    /**
+     * The directories that can hold trimmed files, the preferred one first: external cache when it
+     * is available, then internal cache.
+     */
+    private fun cutRoots():List<File> {
+        val app = AppGlobals.getApplication()
+        return listOfNotNull(app.getExternalCacheDir(), app.getCacheDir()).map{ File(it, CUT_DIR_NAME) }
+    }
+
+    /**
+     * Returns the output file for the video at index. Sources can share a file name, so each video
+     * gets its own directory. A failure to create it is printed only in debug or verbose mode.
+     */
+    private fun createCutFile(runDir:File, index:Int, title:String?):File {
+        val videoDir = File(runDir, index.toString())
+        try{
+            videoDir.mkdirs()
+        }catch (err:Throwable){
+            if(DebugFlags.isDebug || DebugFlags.isVerbose){
+                err.printStackTrace()
+            }
+        }
+        return File(videoDir, "cutVideo_$title")
+    }
+
+    /**
+     * Deletes entries older than CUT_KEEP_MS. Younger ones may belong to an upload under way.
+     */
+    private fun pruneOldCuts() {
+        val oldest = System.currentTimeMillis() - CUT_KEEP_MS
+        cutRoots().forEach{ root->
+            // listFiles returns null while the directory does not exist.
+            root.listFiles()?.forEach{ entry->
+                if(entry.lastModified()<oldest){
+                    deleteCuts(entry)
+                }
+            }
+        }
+    }
+
+    // A file that cannot be deleted must not stop the share.
+    private fun deleteCuts(entry:File) {
+        try{
+            entry.deleteRecursively()
+        }catch (err:Throwable){
+            if(DebugFlags.isDebug || DebugFlags.isVerbose){
+                err.printStackTrace()
+            }
+        }
+    }
 }
